The most-visited section on the home page handles its states poorly. When the list is empty, the header and list are hidden but the empty-state view is never shown, so after a clear-all the section simply goes blank. A request to enter edit mode made before the section first appears is dropped, so the section can show untinted while the grid is being edited. The clear-all button also stays usable during editing. The section should always show the empty message when there is nothing to list, and honour edit mode whenever it was requested. Clear-all should only be offered when there is something to clear and no editing is in progress.

Today the most-visited section is driven by `setMostVisitData`. On first use it inflates the `ViewStub`, wires the list, the header's right image and the adapter, and looks up `emptyView` and `titleLayout`. When the incoming vector has items, it sets `emptyView` to GONE, shows the title and list, enables `rightImage` at full alpha and diffs the new items into the `HistoryAdapter`. When the vector is null or empty, it calls `hideMostVisitViews`, sets `titleLayout` to GONE a second time, disables `rightImage` and drops it to 0.5 alpha.

The first gap sits in that empty branch. Nothing in the code ever makes `emptyView` visible. The only write to it is the `View.GONE` in the non-empty branch, and `hideMostVisitViews` only hides the title and list. Take the common sequence: a non-empty list arrives, then the user confirms clear-all. The clear path probably ends in `setMostVisitList(update.mostVisits)` with an empty vector, since the callback that reloads history feeds it back through that method. With the present lines, `emptyView` is still GONE from the first call, the title and list go GONE, and the user sees an empty stretch of page with no message. With the new lines, the same empty vector sets `emptyView` to VISIBLE, so the message appears.

The second gap is in `setEditMode`. It works only on `mostVisitLayout`. Its own comment says a call made before the stub is inflated "leaves the views untouched", and nothing records that the call happened. If the grid enters edit mode before the first most-visited data arrives, the layout inflates later with whatever it starts with. That is probably `intercepting` false, common background, alpha 1.0 and enabled, even though editing is under way. For example, `setEditMode(true)` followed by a first `setMostVisitList` with three entries currently gives a section in `common_color` at alpha 1.0. The new lines give `edit_mode_bg` at 0.7, disabled.

The third point is the clear-all button. Its enabled state and alpha are written in three places, both branches of `setMostVisitData` and `hideMostVisitViews`. The empty branch and `hideMostVisitViews` write the same pair of values, and none of the three considers editing. `setEditMode` disables the layout, but `rightImage` keeps its own enabled flag, and `onClick` opens the confirmation dialog whenever `v == rightImage`. So clear-all stays reachable during editing, and `performClick` on the image opens the dialog even when the list is empty. That contradicts the intent stated in the existing comment, that the dialog "cannot be opened with nothing to clear".

I treat all three as one problem: the section has no single notion of its own state. I add two private fields. `editModeRequested` holds the last mode passed to `setEditMode`. `mostVisitEmpty` says whether the list currently has entries, and it starts true because nothing is listed before data arrives. A single private helper, `updateClearAllButton`, derives the button from both fields. The button is enabled at 1.0 only when the list is non-empty and no editing was requested; otherwise it is disabled at 0.5. The helper does nothing while `rightImage` is still null, so calls before inflation stay harmless.

I split `setMostVisitData` into three parts: an inflation step that reports readiness, an empty-state routine and a content routine. The inflation step keeps the existing semantics exactly. If inflation throws, `mostVisitLayout` stays null and the next call tries again. If the layout exists but the adapter does not, it reports not ready, just as the current `adapter == null` guard returns. The one addition is that after a successful inflation it calls `setEditMode(editModeRequested)`. Because `setEditMode` only retints when the requested mode differs from `layout.intercepting`, a pending `false` costs nothing and a pending `true` applies the edit tint. That call also runs `updateClearAllButton`, which at that moment sees `mostVisitEmpty` still true and leaves the button disabled until content arrives.

I considered keeping the pending mode only inside the inflation block and leaving `setEditMode` alone. But `setEditMode` is the one place that knows how to tint the layout. Routing the deferred case through it keeps one tinting path and guarantees the same colours and alpha either way. `setEditMode` now records the requested mode first, keeps its change-only retint block untouched, and finishes by refreshing the button. Calling it with the current mode therefore still leaves the layout alone and only re-applies the same button state, which is idempotent.

The content routine keeps the current order of visibility changes and the diff itself: the old items are read before the swap, DiffUtil runs with `DownloadDiffCallback(historyAdapter, oldItems, 6)`, and `notifyDataSetChanged` still follows. That last call is redundant after `dispatchUpdatesTo`, but removing it could change what rows rebind, depending on how the diff callback compares contents, and that is outside this task. The only new things here are setting `mostVisitEmpty` to false and letting `updateClearAllButton` decide the button. So a non-empty list during editing now leaves clear-all disabled instead of enabling it.

The empty-state routine sets `mostVisitEmpty` to true, hides the title and list, shows `emptyView`, makes `mostVisitLayout` visible and refreshes the button. Making the layout visible matters because the content branch is the only code that sets it VISIBLE. If the inflated layout can start hidden and the very first data is empty, the message would otherwise never be seen. `emptyView` is looked up after inflation and is probably part of the inflated section, but that still has to be checked against the layout. The routine deliberately leaves the adapter's items alone, as the current empty branch does, so the next non-empty list is still diffed against what was last shown. `HomeItemViewHolder` reads `adapter.items` by position, so nulling the items out would also be risky.

`hideMostVisitViews` is public and may have callers beyond this class, so its name and signature stay. It now delegates to the empty-state routine. As a result it also shows the empty message and records that the list is empty, which is what a caller hiding the list means. It keeps the precondition its comment states: `titleLayout` and `listView` are used unchecked, so it must run after inflation. I update the comment to describe the new effect rather than adding null guards that would change nothing for existing callers.

`onClick` now opens the confirmation only when `v == rightImage`, the list is non-empty and no editing was requested. A disabled view normally gets no clicks from touch, but `performClick` calls the listener regardless, so the guard in `onClick` is what actually enforces the rule. The existing flow, where data is loaded and the header image is clicked outside edit mode, still reaches the dialog with a `DownloadDialogCallback` bound to this view.

Several comments become false and need mending: the file's header description of the section, the `mostVisitLayout` field note saying `setEditMode` does nothing before inflation, the `setEditMode` note about untouched views, the `hideMostVisitViews` note and the `onClick` note. I also give `setMostVisitList` a short note, since it is the entry point other code uses to refresh the list and it now carries the empty-state behaviour.

Tests should pin down the following. An empty vector after a non-empty one leaves `emptyView` VISIBLE, `listView` GONE, and `rightImage` disabled at 0.5. `setEditMode(true)` before the first data, followed by a non-empty list, yields an intercepting, 0.7-alpha, disabled section with `rightImage` disabled. `setEditMode(false)` afterwards restores alpha 1.0 and re-enables `rightImage`. `rightImage.performClick()` opens no dialog while editing or while the list is empty, and still opens it once entries are listed outside edit mode. The existing scenario that clicks the header image after loading data must behave exactly as before.

@@ -5,7 +5,10 @@
  * setMostVisitData, which inflates its ViewStub on first use and diffs the new list into the
  * HistoryAdapter. addSiteFromIntent inserts a new entry into the grid, starts an icon fetch for
  * entries without an asset icon and hands the entry to a background task. Tapping the most-visited
- * header's right image opens a yes/no confirmation dialog.
+ * header's right image opens a yes/no confirmation dialog, but only while the list has entries and
+ * the grid is not being edited. An empty most-visited list shows the empty-state view instead of
+ * the header and list, and an edit mode requested before the section is inflated is remembered and
+ * applied as soon as the section exists.
  */
 package polaris.downloader.home.view;
 
@@ -91,13 +94,24 @@
 
 
     /**
-     * Stays null until setMostVisitData inflates the stub, so setEditMode does nothing before
-     * then.
+     * Stays null until setMostVisitData inflates the stub. A mode passed to setEditMode before
+     * then is remembered and applied right after inflation.
      */
     public InterceptLinearLayout mostVisitLayout;
     public LinearLayout titleLayout;
     public RecyclerView listView;
     public ImageView rightImage;
+
+    /**
+     * Last mode passed to setEditMode, kept even while the most-visited section is not inflated.
+     */
+    private boolean editModeRequested;
+
+    /**
+     * Whether the most-visited list currently shows no entries; true until a non-empty list
+     * arrives.
+     */
+    private boolean mostVisitEmpty = true;
 
     public View emptyView;
     public DragGridView dragGridView;
@@ -116,45 +130,74 @@
     }
 
     private void setMostVisitData(Vector<HistoryEntry> visitSites) {
-        if (mostVisitLayout == null) {
-            ViewStub mostVisitViewStub = (ViewStub) findViewById(IdRes.most_visit_stub);
-            // If inflation throws, mostVisitLayout stays null, so the next call enters this branch
-            // again.
-            try {
-                mostVisitLayout = (InterceptLinearLayout) mostVisitViewStub.inflate();
-                listView = (RecyclerView) mostVisitLayout.findViewById(IdRes.list_view);
-                rightImage = (ImageView) mostVisitLayout.findViewById(IdRes.title_right_img);
-
-                rightImage.setOnClickListener(this);
-                adapter = new HistoryAdapter(this);
-                emptyView = findViewById(IdRes.most_visited_empty);
-                listView.setAdapter(adapter);
-                getContext();
-                listView.setLayoutManager(new RecycleLinearLayoutManager());
-                titleLayout = (LinearLayout) findViewById(IdRes.home_title);
-            } catch (InflateException e) {
-                return;
-            }
-        }
-        // Guards the case where inflation never got as far as creating the adapter.
-        if (adapter == null) {
+        if (!ensureMostVisitInflated()) {
             return;
         }
-        // A null or empty list dims the header image to half opacity and disables it, so the
+        // A null or empty list shows the empty-state view and disables the header image, so the
         // clear-all dialog cannot be opened with nothing to clear.
         if (visitSites == null || visitSites.size() == 0) {
-            hideMostVisitViews();
-            titleLayout.setVisibility(View.GONE);
-            rightImage.setEnabled(false);
-            rightImage.setAlpha(0.5f);
+            showMostVisitEmptyState();
             return;
         }
+        showMostVisitContent(visitSites);
+    }
+
+    /**
+     * Inflates the most-visited section on first use and reports whether it is ready, which
+     * means the adapter exists.
+     */
+    private boolean ensureMostVisitInflated() {
+        if (mostVisitLayout != null) {
+            // Guards the case where inflation never got as far as creating the adapter.
+            return adapter != null;
+        }
+        ViewStub mostVisitViewStub = (ViewStub) findViewById(IdRes.most_visit_stub);
+        // If inflation throws, mostVisitLayout stays null, so the next call tries again.
+        try {
+            mostVisitLayout = (InterceptLinearLayout) mostVisitViewStub.inflate();
+            listView = (RecyclerView) mostVisitLayout.findViewById(IdRes.list_view);
+            rightImage = (ImageView) mostVisitLayout.findViewById(IdRes.title_right_img);
+
+            rightImage.setOnClickListener(this);
+            adapter = new HistoryAdapter(this);
+            emptyView = findViewById(IdRes.most_visited_empty);
+            listView.setAdapter(adapter);
+            getContext();
+            listView.setLayoutManager(new RecycleLinearLayoutManager());
+            titleLayout = (LinearLayout) findViewById(IdRes.home_title);
+        } catch (InflateException e) {
+            return false;
+        }
+        // An edit mode requested while the section did not exist takes effect now; setEditMode
+        // only retints when the requested mode differs from the layout's.
+        setEditMode(editModeRequested);
+        return adapter != null;
+    }
+
+    /**
+     * Hides the header and list, shows the empty-state view and disables the clear-all image.
+     * The adapter keeps its previous items, so the next non-empty list is diffed against them.
+     */
+    private void showMostVisitEmptyState() {
+        mostVisitEmpty = true;
+        titleLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        mostVisitLayout.setVisibility(View.VISIBLE);
+        updateClearAllButton();
+    }
+
+    /**
+     * Shows the header and list in place of the empty-state view and diffs visitSites into the
+     * adapter.
+     */
+    private void showMostVisitContent(Vector<HistoryEntry> visitSites) {
+        mostVisitEmpty = false;
         emptyView.setVisibility(View.GONE);
         titleLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
-        rightImage.setEnabled(true);
-        rightImage.setAlpha(1.0f);
         mostVisitLayout.setVisibility(View.VISIBLE);
+        updateClearAllButton();
         HistoryAdapter historyAdapter = adapter;
         // The old list is read before the swap so DiffUtil compares the previous items with
         // visitSites and dispatches the changes to the adapter.
@@ -170,9 +213,10 @@
      * Tints and dims the most-visited section while the grid is being edited.
      */
     public final void setEditMode(boolean editMode) {
+        editModeRequested = editMode;
         InterceptLinearLayout layout = mostVisitLayout;
-        // Only a change of mode does any work; calling with the current mode, or before the
-        // section is inflated, leaves the views untouched.
+        // Only a change of mode retints the section. Before the section is inflated the mode is
+        // only remembered; the inflation step applies it.
         if (layout != null && layout.intercepting != editMode) {
             layout.intercepting = editMode;
             Context layoutContext = layout.context;
@@ -191,6 +235,22 @@
             layout.setAlpha(layout.intercepting ? 0.7f : 1.0f);
             layout.setEnabled(!layout.intercepting);
         }
+        // Clear-all is not offered while the grid is being edited.
+        updateClearAllButton();
+    }
+
+    /**
+     * Enables the header's clear-all image at full opacity only when the list has entries and
+     * no edit mode is requested; otherwise disables it at half opacity. Does nothing before the
+     * section is inflated.
+     */
+    private void updateClearAllButton() {
+        if (rightImage == null) {
+            return;
+        }
+        boolean enabled = !mostVisitEmpty && !editModeRequested;
+        rightImage.setEnabled(enabled);
+        rightImage.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public final void addSiteFromIntent(Intent intent) {
@@ -263,6 +323,9 @@
         }
     }
 
+    /**
+     * Replaces the most-visited entries; a null or empty list shows the empty-state view.
+     */
     public final void setMostVisitList(Vector list) {
         setMostVisitData(list);
     }
@@ -270,16 +333,12 @@
 
 
     /**
-     * titleLayout and listView are used without null checks, so this must run only after
-     * setMostVisitData has inflated the section.
+     * Switches the section to its empty state: header and list hidden, empty-state view shown
+     * and clear-all disabled. titleLayout and listView are used without null checks, so this
+     * must run only after setMostVisitData has inflated the section.
      */
     public final void hideMostVisitViews() {
-        titleLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        if (rightImage != null) {
-            rightImage.setAlpha(0.5f);
-            rightImage.setEnabled(false);
-        }
+        showMostVisitEmptyState();
     }
 
     /**
@@ -358,9 +417,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the header's right image is handled; the dialog's yes button invokes a
+        // Only the header's right image is handled, and only while there is something to clear
+        // and the grid is not being edited; the dialog's yes button invokes a
         // DownloadDialogCallback bound to this view.
-        if (v == rightImage) {
+        if (v == rightImage && !mostVisitEmpty && !editModeRequested) {
             DownloadDialogCallback yesCallback = new DownloadDialogCallback(this, 3);
             AlertUtil.showConfirm(getContext(), StringRes.clear_all_most_visit_content, 0,
                     StringRes.action_yes, StringRes.action_no, yesCallback);
